Language codes can only be translated one way: a CIQ code such as "eng" gives its store locales, but nothing turns a store locale such as "en-GB" back into the CIQ code. Code that receives store locales has to invent its own mapping, which will drift from the table. The lookup also hands out the table's own arrays, so a caller can silently corrupt it. We want a reverse lookup that ignores case, accepts "en_GB" as well as "en-GB", and falls back to the language alone when that is unambiguous. We also want a way to list the supported CIQ codes, and the table protected from callers.

Today the class holds one static table, `CIQ_TO_CONNECT_EE_MAP`, from each CIQ language code to the connect ee locales it stands for. The only way in is `convertLanguageCodeToConnectEECodes`, which returns `CIQ_TO_CONNECT_EE_MAP.get(ciqLanguageCode)`. Its own comment admits two things. It returns null for anything not in the map, and the stored array itself is returned, so changing it changes the map. Nothing answers the opposite question of which CIQ code a locale like "en-GB" or "zh-TW" belongs to.

That gap matters because the table is the only place that knows the correspondence. Any code that gets a store locale, from a manifest, a store listing or a device setting, and needs the resource language would have to copy the table or scan it by hand. Two copies of a forty-language table will not stay in step. The reverse direction belongs next to the forward one, built from the same data.

The shared-array leak is a smaller but real weakness. A caller that sorts or overwrites entries in the returned array rewrites the table for the rest of the process. The uses I know of, in `Monkeybrains` and the resource `Utils`, only read the codes for a language key. So returning `codes.clone()` instead of the stored array gives them exactly the same contents while closing the hole. Null still comes back for unknown codes, including region forms such as "fre_FR", so the first half of that comment stays true. I rewrite the second half to say a copy is returned.

For the reverse direction I build a second map, `CONNECT_EE_TO_CIQ_MAP`, once, at the end of the existing static block, by walking every entry of the forward map. The reverse map is derived from the forward one and not written out by hand, so adding a language in one place keeps both directions right. The fields sit right after the forward map's declaration, ahead of the static block, so they are initialised before the block fills them. The helper that normalises codes is a static method with no state of its own, so the static block may call it even though it is declared further down.

I also want the reverse table to catch mistakes. If the same locale were ever listed under two CIQ codes, a reverse lookup would silently return whichever came last in hash order. So while filling the map I check what `put` returns and throw an `IllegalStateException` naming the locale and both codes. With the current table no locale repeats, so this never fires today. It guards future edits at class-load time instead of at some confusing later point.

Locales arrive in more than one spelling. Java writes them with an underscore, "en_GB", while the table uses a hyphen, and case varies. Keys of the reverse map are therefore normalised: trimmed, underscores turned into hyphens and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. The same normalisation runs on the argument before lookup. Then "EN-us", "en_US" and "en-US" all give "eng".

Exact matches alone would miss locales the table does not list. "fr-CA" and "en-SG" are ordinary locales whose CIQ language is obvious. So I add a fallback map from the language part alone, the text before the first hyphen, to the CIQ code. It is only safe where every listed locale for that language part belongs to one CIQ code. Chinese is the case in the table where it is not: "zh-CN" and "zh-SG" go to "zhs" and "zh-TW" goes to "zht". Guessing either for "zh-HK" would be wrong. While building, I keep a local set of language parts seen with two different CIQ codes. Such a part is removed from the fallback map and never re-added, so "zh" has no fallback. The "default" entry of the default language has no hyphen and is kept out of the fallback map. It still resolves through the exact map to "valyrian".

A plain string containing no hyphen is its own language part. So "fr" resolves through the fallback to "fre" and "pt" to "por", which is convenient and follows from the same rule. A CIQ code passed by mistake, such as "ara", has no hyphen, is not a language part in the table, and gives null, as it should. A null argument returns null at once instead of failing inside `trim`.

Three examples, worked through with the new lines. "en_GB" normalises to "en-gb", which is a key of the exact map, so the result is "eng". "fr-CA" normalises to "fr-ca", which misses the exact map. Its language part "fr" maps to "fre" because "fr-LU", "fr-FR" and "fr-BE" all belong to "fre", so the result is "fre". "zh-HK" misses both, and the result is null. Under the present code there is no way to ask any of these questions at all. For the forward direction, `convertLanguageCodeToConnectEECodes("spa")` gives the same five codes in the same order before and after. Afterwards it is a fresh array each call.

I add two small companions. `isSupportedLanguageCode` says whether a CIQ code has a mapping, the default code included, using `containsKey`. With a HashMap it safely gives false for null. `getSupportedLanguageCodes` returns the keys as a sorted, unmodifiable set. A fresh `TreeSet` wrapped by `Collections.unmodifiableSortedSet` means the caller gets a stable, alphabetic listing and still cannot reach into the table. The caller also does not depend on HashMap iteration order. This is what a tool listing the languages a project could translate into would want.

I considered making the forward map itself unmodifiable and skipping the clone. But the values are arrays, and an unmodifiable map still hands out mutable arrays, so the clone is needed anyway. I also considered changing the forward method to accept region forms like "fre_FR". The comment pins the null result for those, and callers pass plain language keys, so that behaviour stays. Changing `getDisplayLanguage` or `isDefaultLanguage` is out of scope. Their exact, case-sensitive comparison is documented and relied upon.

Nothing about string resources themselves changes. The constructor, `getStrings`, `getLocations` and `print` are untouched, and so is the symbol table text written by `print`. The new imports are limited to `java.util` classes: `Collections`, `HashSet`, `Locale`, `SortedSet` and `TreeSet`.

Tests should pin the following. Every code in every array of the forward map converts back to its key. This also proves the static block did not throw. "EN_us" and "en-US " both give "eng", and "default" gives "valyrian". "fr-CA" gives "fre" and "fr" gives "fre". "zh-HK" and "zh" give null while "zh-TW" gives "zht". Null, "xx-YY" and "ara" give null. Changing an element of the array from `convertLanguageCodeToConnectEECodes("eng")` does not change the next call's result. `getSupportedLanguageCodes` contains "valyrian", is sorted and throws `UnsupportedOperationException` on `add`.

@@ -9,9 +9,14 @@
 import com.garmin.monkeybrains.resourcecompiler.ResourceCompilerContext;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represents the resource strings for one language.
@@ -33,6 +38,11 @@
 
     // Our language codes differ from what's found in the connect ee. This map bridges that gap.
     private static final HashMap<String, String[]> CIQ_TO_CONNECT_EE_MAP = new HashMap<String, String[]>();
+    // Reverse of CIQ_TO_CONNECT_EE_MAP, keyed by the normalized form of each connect ee code.
+    private static final HashMap<String, String> CONNECT_EE_TO_CIQ_MAP = new HashMap<String, String>();
+    // Normalized language part of a connect ee code (e.g. "fr") to its CIQ code. Language parts
+    // shared by more than one CIQ code (e.g. "zh") are left out.
+    private static final HashMap<String, String> CONNECT_EE_LANGUAGE_TO_CIQ_MAP = new HashMap<String, String>();
     static {
         // Default language code.
         CIQ_TO_CONNECT_EE_MAP.put("valyrian", new String[] {
@@ -228,6 +238,35 @@
         CIQ_TO_CONNECT_EE_MAP.put("vie", new String[] {
                 "vi-VN"
         });
+
+        // Build the reverse lookups. Every connect ee code must belong to exactly one CIQ code, or a
+        // reverse lookup would be ambiguous.
+        Set<String> ambiguousLanguages = new HashSet<String>();
+        for (Map.Entry<String, String[]> entry : CIQ_TO_CONNECT_EE_MAP.entrySet()) {
+            for (String eeCode : entry.getValue()) {
+                String normalized = normalizeConnectEECode(eeCode);
+                String previous = CONNECT_EE_TO_CIQ_MAP.put(normalized, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Connect EE code '" + eeCode + "' is mapped to both '"
+                            + previous + "' and '" + entry.getKey() + "'");
+                }
+
+                if (normalized.indexOf('-') < 0) {
+                    continue;
+                }
+                String language = getLanguagePart(normalized);
+                if (ambiguousLanguages.contains(language)) {
+                    continue;
+                }
+                String known = CONNECT_EE_LANGUAGE_TO_CIQ_MAP.get(language);
+                if (known == null) {
+                    CONNECT_EE_LANGUAGE_TO_CIQ_MAP.put(language, entry.getKey());
+                } else if (!known.equals(entry.getKey())) {
+                    CONNECT_EE_LANGUAGE_TO_CIQ_MAP.remove(language);
+                    ambiguousLanguages.add(language);
+                }
+            }
+        }
     }
 
     /**
@@ -238,9 +277,63 @@
      * @return connect ee code
      */
     public static String[] convertLanguageCodeToConnectEECodes(String ciqLanguageCode) {
-        // Returns null for any code not in the map, including region forms such as "fre_FR". The
-        // stored array itself is returned, so changing it changes the map.
-        return CIQ_TO_CONNECT_EE_MAP.get(ciqLanguageCode);
+        // Returns null for any code not in the map, including region forms such as "fre_FR". A copy
+        // of the stored array is returned, so callers cannot change the map.
+        String[] codes = CIQ_TO_CONNECT_EE_MAP.get(ciqLanguageCode);
+        return (codes != null) ? codes.clone() : null;
+    }
+
+    /**
+     * Convert from a connect ee code e.g. "en-GB" back to the CIQ code e.g. "eng". The lookup ignores
+     * case and accepts an underscore in place of the hyphen, so "en_gb" gives "eng" as well. A code
+     * that is not listed falls back on its language part, so "fr-CA" gives "fre", unless that
+     * language part belongs to more than one CIQ code, as "zh" does.
+     *
+     * @param connectEECode connect ee code
+     * @return CIQ code, or null if the code is not known
+     */
+    public static String convertConnectEECodeToLanguageCode(String connectEECode) {
+        if (connectEECode == null) {
+            return null;
+        }
+        String normalized = normalizeConnectEECode(connectEECode);
+        String ciqLanguageCode = CONNECT_EE_TO_CIQ_MAP.get(normalized);
+        if (ciqLanguageCode == null) {
+            ciqLanguageCode = CONNECT_EE_LANGUAGE_TO_CIQ_MAP.get(getLanguagePart(normalized));
+        }
+        return ciqLanguageCode;
+    }
+
+    /**
+     * @param ciqLanguageCode CIQ code
+     * @return true if the CIQ code has a connect ee mapping, including the default language code.
+     */
+    public static boolean isSupportedLanguageCode(String ciqLanguageCode) {
+        return CIQ_TO_CONNECT_EE_MAP.containsKey(ciqLanguageCode);
+    }
+
+    /**
+     * @return every CIQ code with a connect ee mapping, sorted, in a set that cannot be changed.
+     */
+    public static SortedSet<String> getSupportedLanguageCodes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(CIQ_TO_CONNECT_EE_MAP.keySet()));
+    }
+
+    /**
+     * Bring a connect ee code into the form used as key of the reverse lookups: trimmed, lower case
+     * and with underscores turned into hyphens.
+     */
+    private static String normalizeConnectEECode(String connectEECode) {
+        return connectEECode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized connect ee code before the first hyphen, or the whole code if it has
+     * no hyphen.
+     */
+    private static String getLanguagePart(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return (dash < 0) ? normalizedCode : normalizedCode.substring(0, dash);
     }
 
     /**
